The comment list shows every comment time as an absolute "MM-dd HH:mm" stamp. That reads poorly for fresh comments. It is also ambiguous for comments from an earlier year, because the year is dropped.

The time handling is fragile as well. A creation time that is not numeric crashes the list. When a comment has no creation time, a recycled row keeps showing the previous comment's time.

Wanted:
- Comments from the last day show a localized relative time, such as "5 minutes ago".
- Older comments from this year keep the current format.
- Comments from other years include the year.
- A missing or malformed time leaves the time field empty instead of crashing or showing stale text.

Today `bind` checks `content.getCreat_at()` with `TextUtils.isEmpty`. If the value is present, it calls `Long.parseLong` on it, multiplies by `1000l` and shows `DateUtil.formatDate(m, "MM-dd HH:mm")` in `infoView`. If the value is empty, it does nothing at all to `infoView`.

That gives three concrete problems, all rooted in this one piece of timestamp handling.

First, the format is the same for every comment. A comment posted thirty seconds ago and one posted eleven months ago look alike. A comment from a previous year looks like it belongs to this year, because the pattern has no year in it.

Second, `parseLong` throws `NumberFormatException` on anything non-numeric. That includes a value with stray whitespace. The javadoc on `bind` even admits this. Since `bind` runs from `getView`, one bad record takes down the whole list while it scrolls.

Third, `getView` reuses recycled rows and `CommentHolder.from` hands back the cached holder. So when the empty branch skips `setText`, `infoView` keeps whatever time the row showed for its previous comment. The user then sees a wrong time attached to a comment that has none.

I want the time logic in one private helper that returns the text to show, or null when there is nothing sensible to show. `bind` then always writes to `infoView`: either the formatted text or an empty string. That removes the stale-row problem at its root, rather than patching the empty case alone. I keep the view visible and only clear its text. Hiding it would change the row layout, and the layout's expectations are not something I want to touch here.

Inside the helper I trim the raw string and parse it in a try/catch that returns null on `NumberFormatException`. The seconds-to-milliseconds rule (`* 1000l`) stays exactly as it is, because that is how the server's value is interpreted. Then I compare against `System.currentTimeMillis()`.

If the comment is between zero and one day old, I use `android.text.format.DateUtils.getRelativeTimeSpanString(m, now, DateUtils.SECOND_IN_MILLIS)`. This is part of the platform, and it is already localized. I do not have to invent strings or add resources, and the output follows the device language the way the rest of the system does. I pass second resolution on purpose. With minute resolution, anything under a minute would come out as a zero-minute span.

Older or future timestamps fall back to absolute formatting through the existing `DateUtil.formatDate`, called the same way as today with a pattern string. I use `Calendar` to compare the local year of the comment with the current year. The same year keeps "MM-dd HH:mm", so those rows look exactly as they do now. Any other year gets "yyyy-MM-dd HH:mm".

I pull both patterns into constants next to the fields so the two formats sit side by side. The helper returns `CharSequence`, because the relative span is a `CharSequence` and `setText` accepts it directly.

I considered simply widening the single pattern to always include the year. That fixes ambiguity but makes every row longer and still reads poorly for fresh comments. The point of this list is recent discussion, so the relative form is the better fit.

I also considered doing the relative text by hand with minute and hour arithmetic. That would need hard-coded words in one language, and the platform helper already does it correctly.

Edge cases:
- A timestamp slightly in the future, from clock skew between device and server, gives a negative difference. It skips the relative branch and shows an absolute date, which is honest.
- A comment posted late on December 31 and viewed early on January 1 is under a day old, so it shows as relative. The year question never arises for it.
- A leading or trailing space used to crash. Now it parses after trimming.
- Extremely large values could overflow when multiplied, but that was already true and the server format is not mine to change.

Some worked values, taking UTC as the device timezone:
- A `creat_at` of "90" gives 90000 ms, which is January 1, 1970. The present code shows "01-01 00:01". The new code sees a different year and shows "1970-01-01 00:01".
- A comment created 300 seconds before now currently shows its clock time. With the new code it shows the relative span, "5 minutes ago" in an English locale.
- A `creat_at` of "abc" currently throws from `bind`. Now `infoView` is set to empty.
- An empty `creat_at` on a recycled row currently leaves the old time on screen. Now it clears the field.

Besides `bind`, the new helper and the two pattern constants, I need two imports, `android.text.format.DateUtils` and `java.util.Calendar`. Its name is distinct from the app's own `DateUtil`, so there is no clash.

Two comments become false and must be mended. The javadoc on `bind` says a non-numeric value makes `parseLong` throw. The header comment describes "a formatted time". Nothing visible to other classes changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

A test should pin down these cases:
- A timestamp a few minutes old yields relative text.
- A timestamp from earlier this year but more than a day old yields the "MM-dd HH:mm" form.
- A timestamp from a prior year yields the year-prefixed form.
- A future timestamp yields an absolute form.
- Non-numeric and empty inputs yield an empty `infoView` even when the row previously held text.

The time-dependent cases need timestamps computed relative to the current clock so they stay stable.

@@ -2,13 +2,16 @@
  * Feeds a ListView with comment rows built from a list of ContentStruct objects. getView reuses a
  * recycled row when it is given one and inflates item_comment otherwise. CommentHolder.from caches
  * the row's three text views in the row's tag, so later binds skip the lookups. bind then fills
- * the title, a formatted time and the HTML-rendered content for the row's position.
+ * the title, the comment time and the HTML-rendered content for the row's position. Times less
+ * than a day old are shown relative to now; older ones as a date, with the year only when it
+ * differs from the current one.
  */
 package com.jalrirex.yndj.adapter2;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,7 @@
 import com.jalrirex.yndj.util.DateUtil;
 import com.ocean.util.ObjTool;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter{
@@ -26,23 +30,54 @@
 	private final Context context;
 	private final List<ContentStruct> items;
 	
+	private static final String PATTERN_SAME_YEAR="MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR="yyyy-MM-dd HH:mm";
+	
 	public CommentAdapter(Context context, List<ContentStruct> items){
 		this.context=context;
 		this.items=items;
 	}
 	/**
-	 * Reads the item by position, so position must be below items.size(). The create time is a
-	 * string of seconds that is multiplied by 1000 to get milliseconds, e.g. "90" becomes 90000. A
-	 * non-numeric value makes parseLong throw.
+	 * Reads the item by position, so position must be below items.size(). The time view is always
+	 * written, so a recycled row never keeps the previous comment's time; it is left empty when the
+	 * create time is missing or not numeric.
 	 */
 	private void bind(final CommentHolder holder, final int position) {
 		ContentStruct content=items.get(position);
 		holder.titleView.setText(content.getTitle());
-		if (!TextUtils.isEmpty(content.getCreat_at())) {
-			long m = Long.parseLong(content.getCreat_at()) * 1000l;
-			holder.infoView.setText(DateUtil.formatDate(m, "MM-dd HH:mm"));
+		CharSequence time=formatCreateTime(content.getCreat_at());
+		holder.infoView.setText(time!=null?time:"");
+		holder.describeView.setText(Html.fromHtml(content.getContent()));
+	}
+	
+	/**
+	 * The create time is a string of seconds that is multiplied by 1000 to get milliseconds, e.g.
+	 * "90" becomes 90000. Returns null for an empty or non-numeric value. A time from the last day
+	 * gives localized relative text; any other time gives "MM-dd HH:mm" within the current year
+	 * and "yyyy-MM-dd HH:mm" otherwise.
+	 */
+	private CharSequence formatCreateTime(String creatAt) {
+		if (TextUtils.isEmpty(creatAt)) {
+			return null;
 		}
-		holder.describeView.setText(Html.fromHtml(content.getContent()));
+		long m;
+		try {
+			m = Long.parseLong(creatAt.trim()) * 1000l;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - m;
+		if (diff >= 0 && diff < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(m, now, DateUtils.SECOND_IN_MILLIS);
+		}
+		Calendar nowCal=Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		Calendar thenCal=Calendar.getInstance();
+		thenCal.setTimeInMillis(m);
+		String pattern=nowCal.get(Calendar.YEAR)==thenCal.get(Calendar.YEAR)
+				?PATTERN_SAME_YEAR:PATTERN_OTHER_YEAR;
+		return DateUtil.formatDate(m, pattern);
 	}
 	
 	@Override
